When the AI ability types cannot be loaded, the callback receives an empty list, exactly as it does when the service answers that there are none. A screen therefore cannot offer a retry, explain the problem or keep the entries it already shows.

Callers should be able to ask to be told about a failure separately. They should learn whether the HTTP status, the service's answer or the request itself was at fault, along with the code, message and trace id of the last attempt. Callers that do not ask must keep receiving the empty list as they do today.

The cause is in the block that runs once the retries are used up. It logs the throwable, builds an empty `countList` and passes it to `countCallBack`. A service that answers successfully with no entries also produces an empty list, because the success path copies whatever the payload contains. The two outcomes reach the caller as the same value, so no caller can tell them apart.

The details that a caller would want do exist for a moment. The branch that rejects a response has the error code, the error message and the trace id in hand, and it passes them to analytics. The branch for other exceptions has the exception message and uses -1 as its code. All of this is dropped before the callback runs.

The exception that arrives at the end cannot fill the gap. A non-200 status becomes an `HttpException()` with no arguments, and so does any other exception that reaches the last `throw`. A 500 and a broken connection therefore end up as the same kind of exception with no status in it. Only the business case builds an `ApiException` with a code and a message.

One option is to put the details into `HttpException` itself. That class is imported from a common package and is probably used by other requests, so widening it for this one list would reach too far. Throwing a new exception type would also change what the flow logs and rethrows. I prefer to leave every `throw` as it is and record the details next to it.

The record is a small `Failure` class with a `FailureType`, a code, a message and a trace id. Three types are enough. `HTTP_STATUS` means the status was not 200, `BUSINESS` means a 200 response with an unusable body, and `REQUEST` covers everything else, such as a network error. I use an enum rather than the analytics strings so that a caller can branch on it without depending on reporting labels.

How a caller asks for this needs care. Adding an optional second function parameter to the existing method looks shortest, but a caller that writes its callback as a trailing lambda would then have that lambda bound to the new parameter. Putting the new parameter first would break callers that pass one positional argument, and `MainActivity` does exactly that with a callback object. A second overload with two required parameters avoids both problems.

The existing one-argument method then becomes a thin wrapper. It calls the new overload and supplies a failure handler that invokes `countCallBack` with an empty mutable list. That keeps the old contract in one visible place, and the request code no longer has to know about it. In the two-argument form, a failure calls only `onFailure`, so a screen can keep its current entries instead of having them replaced by an empty list.

The state lives in a local `lastFailure` variable declared just outside the flow, so that both the flow body and the final handler can reach it. It must not be a property of the object, because two calls running at the same time would overwrite each other's details. As a local, each call has its own.

The request is retried up to three times, so several attempts may fail for different reasons. I report the last one, since it is the failure that actually ended the call. `lastFailure` is set back to null at the start of every attempt. Without that, an attempt that ends without recording anything would be reported with the details of an earlier attempt.

Such an attempt is possible because the inner handler catches `Exception`, not every `Throwable`. An `Error` passes by it and still arrives at the final handler, as can a `CancellationException` that does not come from the cancellation of the caller's own coroutine. For these the final handler builds a `REQUEST` failure with code -1, the throwable's message or "unknown error", and an empty trace id. When the caller's own coroutine is cancelled, the `catch` operator does not swallow the cancellation, so `onFailure` is not called for a screen that has gone away.

Take a response with status 500, no parsed body and the message "Internal Server Error" on every attempt. Under the present lines the callback receives an empty list and nothing else. Under the new lines the one-argument method still delivers an empty list, while the two-argument method calls `onFailure` with `HTTP_STATUS`, 500, "Internal Server Error" and the trace id from the headers, or an empty string if there was none. The code falls back to the status only because there is no `errorCode` to prefer, which matches what the thrown `ApiException` already does.

Now take a 200 response whose body carries `errorCode` 10001 and the message "no permission". Today that too becomes an empty list. With the new overload it becomes `BUSINESS`, 10001, "no permission". If the connection fails with the message "timeout" instead, the result is `REQUEST`, -1, "timeout". The recording for that last case sits beside the -1 report, and already classified exceptions are rethrown before that point, since otherwise they would overwrite the better record.

The failure handler runs inside `withContext(Dispatchers.IO)`, as the empty-list callback does today. I do not move it to the main thread, because the two callbacks of one call should not silently differ in threading. The documentation of the new overload says so, because showing a retry button is an obvious use and touching views from there would be wrong. The file's opening description also has to change, since it says that a failure always gives the callback an empty list.

Tests should pin down that the one-argument method delivers an empty list after a final failure, and that the two-argument method then calls `onFailure` exactly once and never calls `countCallBack`. A successful answer with no entries must do the opposite. One test per `FailureType` should check the code, message and trace id. A further test should let an early attempt fail with 10001 and the last with an `Error`, and expect `REQUEST` rather than the stale business code. `aiListApi` is a settable property, so a fake service can be put in its place.

@@ -2,8 +2,9 @@
  * Fetches the list of AI ability types from a backend service and passes it to a callback. A
  * Retrofit service is wrapped in a flow that sends one request and checks both the HTTP status and
  * a business error code. It records success or failure with analytics and emits the payload. The
- * flow is retried up to three times. If it still fails, the callback receives an empty list;
- * otherwise it receives the payload's entries.
+ * flow is retried up to three times. If it succeeds, the callback receives the payload's entries.
+ * If it still fails, a caller that passed a failure callback is told what went wrong in the last
+ * attempt; any other caller receives an empty list.
  */
 package im.whale.isd.manager
 
@@ -27,6 +28,29 @@
 
 object AITypeManager {
 
+    /** The kind of problem that ended a request for the ability types. */
+    enum class FailureType {
+        /** The HTTP status was not 200. */
+        HTTP_STATUS,
+
+        /** The status was 200, but the body was missing or carried no usable result. */
+        BUSINESS,
+
+        /** The request itself failed, for example because of a network error. */
+        REQUEST
+    }
+
+    /**
+     * Describes the last failed attempt. The code is the service's errorCode if the body has one,
+     * otherwise the HTTP status, or -1 for FailureType.REQUEST. The traceId is empty if unknown.
+     */
+    data class Failure(
+        val type: FailureType,
+        val code: Int,
+        val message: String,
+        val traceId: String
+    )
+
     /**
      * Created when the object initializes; it is nullable so getAITypeList can create it again if
      * it has been cleared.
@@ -34,13 +58,31 @@
     var aiListApi: DeviceAIListApi? =
         RetrofitFlow.getRetrofit().create(DeviceAIListApi::class.java)
 
+    /**
+     * Passes the ability types to countCallBack, or an empty list if they cannot be loaded.
+     */
     suspend fun getAITypeList(countCallBack: (countList: List<AITypeListResponse.AITYpe>) -> Unit) {
+        getAITypeList(countCallBack) { countCallBack(mutableListOf()) }
+    }
+
+    /**
+     * Passes the ability types to countCallBack. If they cannot be loaded, onFailure is called
+     * instead, so an empty list always means that the service has no entries. onFailure runs on
+     * Dispatchers.IO; switch to the main thread before touching views.
+     */
+    suspend fun getAITypeList(
+        countCallBack: (countList: List<AITypeListResponse.AITYpe>) -> Unit,
+        onFailure: (failure: Failure) -> Unit
+    ) {
         if (aiListApi == null) {
             aiListApi = RetrofitFlow.getRetrofit().create(DeviceAIListApi::class.java)
         }
         aiListApi?.run {
             withContext(Dispatchers.IO) {
+                var lastFailure: Failure? = null
                 flow {
+                    // Each attempt starts clean, so details of an earlier one are never reported.
+                    lastFailure = null
                     var traceId: String? = null
                     var url: String? = null
                     val data = try {
@@ -74,6 +116,13 @@
                                 bapiRes?.errorMsg
                                     ?: response.message() ?: "server error"
                             )
+                            lastFailure = Failure(
+                                if (response.code() == 200) FailureType.BUSINESS else FailureType.HTTP_STATUS,
+                                bapiRes?.errorCode ?: response.code(),
+                                bapiRes?.errorMsg
+                                    ?: response.message() ?: "response error",
+                                traceId ?: ""
+                            )
                             // A non-200 status becomes an HttpException, while a 200 response with
                             // a bad body becomes an ApiException.
                             if (response.code() != 200) {
@@ -105,6 +154,12 @@
                             -1,
                             e.message ?: "unknown error"
                         )
+                        lastFailure = Failure(
+                            FailureType.REQUEST,
+                            -1,
+                            e.message ?: "unknown error",
+                            traceId ?: ""
+                        )
                         // Every exception reaching this line is converted to an HttpException
                         // before leaving the flow.
                         throw e.takeIf { e is ApiException } ?: HttpException()
@@ -119,10 +174,17 @@
                             Log.d("AITypeManager", it)
 
                         }
-                        // After the retries are used up, the failure is logged and the caller gets
-                        // an empty list instead of an exception.
-                        val countList = mutableListOf<AITypeListResponse.AITYpe>()
-                        countCallBack(countList)
+                        // After the retries are used up, the failure is logged and onFailure gets
+                        // its details instead of an exception. An attempt that recorded nothing,
+                        // such as one ended by an Error, is described by the throwable itself.
+                        onFailure(
+                            lastFailure ?: Failure(
+                                FailureType.REQUEST,
+                                -1,
+                                it.message ?: "unknown error",
+                                ""
+                            )
+                        )
                     }
                     .next {
                         // The payload's list is copied into a new mutable list before it is handed
